Meeting members cannot be reliably compared or collected today. Comparing a member with anything that is not a member crashes instead of returning false. A member without a user id is not even equal to itself. Two members with the same user id count as equal but usually get different hash codes, so a HashSet or HashMap can hold both.

Equality should stay "same userId, whatever else differs", but it should follow the usual Java contract so that lists, sets and maps of participants behave predictably.

The member bean defines equality by userId alone, and the class comment states that rule. The present `equals` starts with a guard, `if(o==null||userId==null)return false;`. It then casts the argument straight to `MeetingDetailJoinMemberBean` and compares `userId` strings. That is the whole rule. The class has no `hashCode` override, so it inherits the identity-based one from `Object`.

This has three concrete faults, and all of them come from the contract that `equals` is supposed to honour.

The first fault is the direct cast. Passing any other type, such as a String id or some other bean, throws ClassCastException instead of answering false. Generic collection code may compare elements with foreign objects, so a crash is the wrong outcome.

The second fault is reflexivity. When `userId` is null the guard returns false before anything else runs, so a member with no id is not equal to itself. The activity already checks `notekeeper.getUserId() != null`, so members with a null id really occur in this program. For such an object, `list.remove(bean)`, `indexOf` and `contains` cannot find the very instance that sits in the list.

The third fault is the missing `hashCode`. Two beans with userId "1001", one named differently from the other, are equal under `equals`. Their hash codes come from object identity, so they almost certainly differ. A HashSet keeps both, and a HashMap lookup with one misses the entry stored under the other. The adapter ships members around with putParcelableArrayListExtra, and each side rebuilds fresh instances from the Parcel. Identity-based hashing is therefore exactly wrong here: a member that arrives from another screen is never the same object as the one it stands for.

Each fault has a fix. I keep the matching rule as it is: equal userId strings mean equal members, and nothing else matters. The method first answers true for the same instance, which restores reflexivity even when userId is null. It then uses `instanceof`, so null and foreign types both give false without a separate null check and without a cast that can throw. Subclass instances still compare as before, because the old cast accepted them too. After that, a null own userId still gives false against any other object, as it did. A non-null userId is compared with the other bean's userId exactly as today.

For `hashCode` I return `userId.hashCode()` when the id is set. When it is null, a member equals only itself, so `System.identityHashCode(this)` is consistent with that and keeps such members apart in hash collections. I considered a constant such as 0 for the null case. That would also be legal, but it piles every id-less member into one bucket for no gain. I also considered `java.util.Objects.hash`, but it adds an import and an API-level question for nothing more than a single field. I am not making `equals` match null ids by treating two null-id members as equal. That would merge unrelated anonymous placeholders, and the current rule deliberately refuses to match on a missing id.

One consequence needs recording. `userId` is now the hash key, so changing it through `setUserId` while the bean sits in a HashSet or serves as a HashMap key strands the entry. I note that on the setter rather than making the field final. Callers, and probably JSON mapping into `MeetingDetailBean`, rely on the setter and on mutability. I also amend the class comment so that it says hashCode follows the same rule as equality. The comment on `equals` currently says the argument must be a member because it is cast directly. That stops being true, so I rewrite it.

Some examples show the difference. Take bean A with userId "1001" and call `A.equals("1001")`: today this throws ClassCastException, and afterwards it returns false. Take beans A and B, both with userId "1001" but with names "Li" and "Wang", and add them to a HashSet: today the set almost certainly ends up with two elements, and afterwards it has one, since both hash to "1001".hashCode() and compare equal. For a bean C with a null userId, `C.equals(C)` is false today and true afterwards. `C.equals(D)` for another null-id bean D stays false. Parcel writing and reading are untouched, so the field order shared by `writeToParcel` and the Parcel constructor remains intact. Every getter the activity and adapter call keeps its behaviour.

A test should pin down the following. Reflexivity holds for a null-id bean. Comparison against null and against a String gives false without throwing. Two beans with the same id but different names, titles and avatar URLs are equal and share a hash code. Beans with different ids are unequal. Two distinct null-id beans are unequal. A HashSet built from two parcel-rebuilt copies of the same member contains one element. A round trip through a Parcel should also yield a bean equal to the original, with the same hash code.

@@ -1,7 +1,7 @@
 /*
  * Carries one meeting participant between screens as a Parcelable, with identity, display fields
  * and attendance state stored as strings. writeToParcel and the Parcel constructor must keep the
- * same field order, and equality depends only on userId.
+ * same field order, and equality and hashCode depend only on userId.
  */
 package com.zalnonex.oemp.meeting.detail;
 
@@ -34,6 +34,10 @@
         return userId;
     }
 
+    /**
+     * userId decides equals and hashCode, so do not change it while this bean is held in a
+     * HashSet or used as a HashMap key.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -111,16 +115,24 @@
 
     /**
      * Two members match when their userId strings are equal, whatever their other fields hold. A
-     * null argument or a null own userId gives false. The argument must be a
-     * MeetingDetailJoinMemberBean, since it is cast directly.
+     * member always equals itself. A null argument, an argument that is not a
+     * MeetingDetailJoinMemberBean, or a null own userId against any other object gives false.
      */
     @Override
     public boolean equals(Object o) {
-        if(o==null||userId==null)return false;
-        if(userId.equals(((MeetingDetailJoinMemberBean)o).userId)){
-            return true;
-        }else{
-            return false;
-        }
+        if(this==o)return true;
+        if(!(o instanceof MeetingDetailJoinMemberBean))return false;
+        if(userId==null)return false;
+        return userId.equals(((MeetingDetailJoinMemberBean)o).userId);
+    }
+
+    /**
+     * Consistent with equals: members with the same userId share a hash code. A member without a
+     * userId only equals itself, so it falls back to its identity hash code.
+     */
+    @Override
+    public int hashCode() {
+        if(userId==null)return System.identityHashCode(this);
+        return userId.hashCode();
     }
 }
